When a batch input file leaves out one of the common sections, such as REQUIRED_RESULTS or ADDITIONAL_DATA, unmarshalling succeeds quietly and the property stays null. The run then fails later, deep in the download code, with a bare NullPointerException that names neither the section nor the XML element the user has to add. The common input should be able to say which of its sections are absent, using the exact XML element names from the input file, and to reject itself with a message that lists them. The XML format must not change.

Today this class is a plain JAXB-bound holder of eight sections. Each section is a private field with a getter annotated by `@XmlElement` and a literal element name, plus a setter. Lombok adds a no-args constructor, an all-args constructor and a builder. Nothing in the class looks at whether a section was actually present in the input. An element missing from the XML simply leaves its field null, and the builder and the no-args constructor leave fields null just as readily.

The download code dereferences these sections directly. It calls `commonInput.getRequiredResult().getCreatePlmXmlConfig()`, `commonInput.getReferenceConfig().getVariantsConfigInput()`, `commonInput.getAdditionalData().getDescription()` and `commonInput.getPlmXmlOutputConfig().getLegacyMode()`. It also passes `commonInput.getFileNamingConfig()` as the target of a property copy. So an input file without REQUIRED_RESULTS gets through unmarshalling and then stops with a NullPointerException from a helper method. Nothing in that exception links it to the file the user wrote.

The class already knows the mapping from each section to its XML element name, so this is the natural place to answer "what is missing". The answer should be given in XML terms because the person who has to fix the problem edits XML, not Java. The mapping is also not a mechanical renaming. The `requiredResult` property is read from REQUIRED_RESULTS, `plmXmlOutputConfig` from PLMXML_OUTPUT_CONFIGURATION, and `preferenceCollectionInput` from PREFERENCE_COLLECTION. A report built from property names would send the user looking for elements that do not exist.

I could type the element names a second time inside a new check, but then the annotation and the message could drift apart the next time someone renames an element. Instead I pull the eight names into public static final String constants and use those constants in the `@XmlElement` annotations. An annotation attribute accepts a compile-time constant, so the binding stays exactly what it is. The element names do not change by a single character, and so neither does the XML format. The comments on the REQUIRED_RESULTS and PLMXML_OUTPUT_CONFIGURATION getters stay true as they stand, because the constants carry the same values those comments describe. Making the constants public also lets callers and tests refer to an element name without retyping the literal.

Static fields have no effect on the rest of the class. JAXB does not bind public static fields, and Lombok's all-args constructor and builder leave static fields out. The constructor signature that the builder relies on is therefore unchanged.

For the check itself I add `findMissingSections()`. It returns an unmodifiable list with the element names of the null sections, in the order the fields are declared. I also add `requireComplete()`, which throws an IllegalStateException naming every missing element when that list is not empty. I avoid bean-style names on purpose. A public getter-only `List` property can be picked up by JAXB and written out as an extra element, and an `isComplete()` getter could confuse bean-based property copying. Neither method starts with get, set or is, so the unmarshalled shape and the property copies in the download helper are not affected. A small private static helper adds a name when its section is null, so the eight checks read as eight uniform lines.

I considered `@XmlElement(required = true)` as an alternative. It mainly affects schema generation. The unmarshaller does not enforce it unless a schema is attached, so it would not catch the missing section at runtime. It would also change the generated schema, which other tooling may depend on. Reading the names back from the annotations by reflection would avoid the constants too, but it is more fragile and harder to follow than a shared constant. Scattering null checks through the download helper would fix the crash, but each check would need its own message, and none of them would be in one place next to the names.

I treat every section as required. That is because every one of them is dereferenced somewhere in the download path: directly, as a copy target, or in the logging of the input parameters. The expression reading `getMaxLevelOfExpansion()` falls back to a default, but that fallback probably covers an empty value inside the section rather than a missing section. That still has to be checked. If some section turns out to be optional, the caller can ignore that name in the list. The report states facts; it decides nothing.

Take an input file whose common part contains every element except REQUIRED_RESULTS and ADDITIONAL_DATA. Under the present lines, `getRequiredResult()` returns null and the first dereference throws a NullPointerException with no message naming the element. Under the new lines, `findMissingSections()` returns the list REQUIRED_RESULTS, ADDITIONAL_DATA, in that order, because `requiredResult` is declared before `additionalData`. `requireComplete()` throws an IllegalStateException with the message "Common input is missing the section(s): REQUIRED_RESULTS, ADDITIONAL_DATA".

For a fully populated input, say one built with the builder and all eight sections set, `findMissingSections()` returns an empty list and `requireComplete()` returns normally. For `new CommonInput()` it returns all eight names, starting with STRUCTURE_CONFIG and ending with PREFERENCE_COLLECTION.

One edge case stays out of scope on purpose. An empty element such as an ADDITIONAL_DATA element with no children unmarshals to a non-null object whose own fields are null. It counts as present here. Validating the inside of each section belongs to that section's class. The returned list is unmodifiable, so a caller cannot accidentally change a report that another caller might share, and each call builds a fresh list anyway.

Nothing calls the new methods yet. The natural caller is probably the point where the batch parameters are read or where the download mode begins and prints the input parameters. Calling `requireComplete()` there turns the late crash into an early, named failure. Wiring that up is a separate step. The getters and setters keep their signatures and return values, so every existing caller compiles and behaves as before.

A test should pin down four things. Each constant must equal the name in the `@XmlElement` annotation on the matching getter; that can be read by reflection, so a future rename cannot split them. The list must follow declaration order and contain only the null sections. The list must be empty when everything is set and must reject modification. The exception message must contain every missing element name. An unmarshalling round trip of a complete sample file should also confirm that moving to constants left the binding intact.

@@ -1,4 +1,8 @@
 package com.drasato.smaragd.batch.model.input;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import lombok.AllArgsConstructor;
@@ -13,6 +17,19 @@
 @AllArgsConstructor
 @Builder
 public class CommonInput {
+
+	/*
+	 * XML element names of the sections. They are shared by the bindings below and by the
+	 * missing-section report, so a report always names the element the input file must contain.
+	 */
+	public static final String ELEMENT_STRUCTURE_CONFIG = "STRUCTURE_CONFIG";
+	public static final String ELEMENT_FILE_NAMING_CONFIG = "FILE_NAMING_CONFIG";
+	public static final String ELEMENT_DOWNLOAD_PATH_CONFIG = "DOWNLOAD_PATH_CONFIG";
+	public static final String ELEMENT_REFERENCE_CONFIG = "REFERENCE_CONFIG";
+	public static final String ELEMENT_REQUIRED_RESULTS = "REQUIRED_RESULTS";
+	public static final String ELEMENT_ADDITIONAL_DATA = "ADDITIONAL_DATA";
+	public static final String ELEMENT_PLMXML_OUTPUT_CONFIGURATION = "PLMXML_OUTPUT_CONFIGURATION";
+	public static final String ELEMENT_PREFERENCE_COLLECTION = "PREFERENCE_COLLECTION";
 
 	/**
 	 * Config values for the structure of the downloaded model.
@@ -54,7 +71,47 @@
 	 */
 	private PreferenceCollectionInput preferenceCollectionInput;
 
-	@XmlElement(name = "STRUCTURE_CONFIG")
+	/**
+	 * Lists the XML element names of the sections that are absent from this input, in the order
+	 * the sections are declared. The download code dereferences these sections, so a non-empty
+	 * result means the input cannot be processed as it stands.
+	 *
+	 * @return the element names of the missing sections, never null; empty if every section is set
+	 */
+	public List<String> findMissingSections() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, this.structureConfig, ELEMENT_STRUCTURE_CONFIG);
+		addIfMissing(missing, this.fileNamingConfig, ELEMENT_FILE_NAMING_CONFIG);
+		addIfMissing(missing, this.downloadPathConfig, ELEMENT_DOWNLOAD_PATH_CONFIG);
+		addIfMissing(missing, this.referenceConfig, ELEMENT_REFERENCE_CONFIG);
+		addIfMissing(missing, this.requiredResult, ELEMENT_REQUIRED_RESULTS);
+		addIfMissing(missing, this.additionalData, ELEMENT_ADDITIONAL_DATA);
+		addIfMissing(missing, this.plmXmlOutputConfig, ELEMENT_PLMXML_OUTPUT_CONFIGURATION);
+		addIfMissing(missing, this.preferenceCollectionInput, ELEMENT_PREFERENCE_COLLECTION);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks that every section of this input is present.
+	 *
+	 * @throws IllegalStateException naming every missing XML element if at least one section is
+	 *                               absent
+	 */
+	public void requireComplete() {
+		List<String> missing = findMissingSections();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Common input is missing the section(s): " + String.join(", ", missing));
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, Object section, String elementName) {
+		if (section == null) {
+			missing.add(elementName);
+		}
+	}
+
+	@XmlElement(name = ELEMENT_STRUCTURE_CONFIG)
 	public StructureConfig getStructureConfig() {
 		return this.structureConfig;
 	}
@@ -63,7 +120,7 @@
 		this.structureConfig = structureConfig;
 	}
 
-	@XmlElement(name = "FILE_NAMING_CONFIG")
+	@XmlElement(name = ELEMENT_FILE_NAMING_CONFIG)
 	public FileNamingConfig getFileNamingConfig() {
 		return this.fileNamingConfig;
 	}
@@ -72,7 +129,7 @@
 		this.fileNamingConfig = fileNamingConfig;
 	}
 
-	@XmlElement(name = "DOWNLOAD_PATH_CONFIG")
+	@XmlElement(name = ELEMENT_DOWNLOAD_PATH_CONFIG)
 	public DownloadPathConfig getDownloadPathConfig() {
 		return this.downloadPathConfig;
 	}
@@ -81,7 +138,7 @@
 		this.downloadPathConfig = downloadPathConfig;
 	}
 
-	@XmlElement(name = "REFERENCE_CONFIG")
+	@XmlElement(name = ELEMENT_REFERENCE_CONFIG)
 	public ReferenceConfig getReferenceConfig() {
 		return this.referenceConfig;
 	}
@@ -94,7 +151,7 @@
 	 * The element is REQUIRED_RESULTS, plural, though the property is singular; the XML name must
 	 * match exactly.
 	 */
-	@XmlElement(name = "REQUIRED_RESULTS")
+	@XmlElement(name = ELEMENT_REQUIRED_RESULTS)
 	public RequiredResult getRequiredResult() {
 		return this.requiredResult;
 	}
@@ -103,7 +160,7 @@
 		this.requiredResult = requiredResult;
 	}
 
-	@XmlElement(name = "ADDITIONAL_DATA")
+	@XmlElement(name = ELEMENT_ADDITIONAL_DATA)
 	public AdditionalData getAdditionalData() {
 		return this.additionalData;
 	}
@@ -116,7 +173,7 @@
 	 * The element name PLMXML_OUTPUT_CONFIGURATION differs from the property name; renaming the
 	 * getter does not change what is read.
 	 */
-	@XmlElement(name = "PLMXML_OUTPUT_CONFIGURATION")
+	@XmlElement(name = ELEMENT_PLMXML_OUTPUT_CONFIGURATION)
 	public PlmXmlOutputConfig getPlmXmlOutputConfig() {
 		return this.plmXmlOutputConfig;
 	}
@@ -125,7 +182,7 @@
 		this.plmXmlOutputConfig = plmXmlOutputConfig;
 	}
 
-	@XmlElement(name = "PREFERENCE_COLLECTION")
+	@XmlElement(name = ELEMENT_PREFERENCE_COLLECTION)
 	public PreferenceCollectionInput getPreferenceCollectionInput() {
 		return this.preferenceCollectionInput;
 	}
